The packet registry records packet types in two different styles. Incoming types go through a helper with the type name first. Outgoing-only classes are written straight into the class-to-type map, with the name last. This makes the list harder to scan and easy to get wrong when adding a packet. Every registration should read the same way, with the type name first, and the mappings must stay exactly as they are.

The static block has two halves. The first half calls `incoming(type, class, factory)` for each receivable packet. That puts the factory into INCOMING and the class into TYPES. The second half reaches into TYPES directly with `TYPES.put(SomeClass.class, "name")` for the ten classes that are only sent. So TYPES is written from two places with the arguments in opposite order. In one half the type string leads the line. In the other it trails at the end, after class names of very different lengths. Anyone adding a packet has to remember which form applies and which way round the arguments go. Anyone reading the block cannot line up the type names in one column.

I want one small private helper that records the type a class is sent under, taking the type name first like `incoming` does. `incoming` delegates to it for its TYPES entry, so only one line in the file writes into TYPES. The ten outgoing registrations then read `sentUnder("join", JoinPacket.class)` and so on, parallel to the incoming lines above them. I also considered dropping the redundant class argument to `incoming` by taking the class from `factory.get().getClass()`. That would build a packet at class-initialisation time for no reason. It would also tie registration to constructor behaviour, so I leave the class argument alone. I also leave out any duplicate-detection logic. This is meant to be a pure tidy-up, not a change in what the registry accepts.

Nothing a caller can observe changes. The helper takes `Class<? extends Packet>`, the key type of TYPES, so nested classes like `FriendRequests.Request.class` still fit. `incoming`'s generic signature stays as it is. INCOMING is untouched, so the outgoing-only types still have no factory. The order of puts is the same as before. Since no class or type appears twice, the final map contents are identical anyway. `create` and `getType` are not touched.

Two examples. Today `getType(FriendRequests.Accept.class)` returns "friend_accept" via the direct put, and `create("friend_accept")` returns null because that type never reached INCOMING. With the helper, the same class is recorded as "friend_accept" through `sentUnder`, and `create("friend_accept")` is still null. For an incoming type such as "emote", `create("emote")` still yields an EmotePacket, and `getType(EmotePacket.class)` still gives "emote". The difference is only that `incoming` now records it through the shared helper.

The existing test already pins down the round trip for incoming types: `getType(create(type).getClass())` equals `type`. It also checks that unknown names and unregistered classes give null. A useful addition would check a few outgoing-only classes, for example that `getType(ReadRequest.class)` is "read" and that `create("read")` stays null. That keeps the two halves of the registry from blurring into each other.

@@ -30,16 +30,17 @@
         incoming("console", ConsolePacket.class, ConsolePacket::new);
         incoming("party", PartyPacket.class, PartyPacket::new);
 
-        TYPES.put(JoinPacket.class, "join");
-        TYPES.put(ConsoleCommandPacket.class, "console_command");
-        TYPES.put(FriendRequests.Request.class, "friend_request");
-        TYPES.put(FriendRequests.Accept.class, "friend_accept");
-        TYPES.put(FriendRequests.Deny.class, "friend_deny");
-        TYPES.put(FriendRequests.Remove.class, "friend_remove");
-        TYPES.put(HistoryRequest.class, "history_request");
-        TYPES.put(SendMessageRequest.class, "send_message");
-        TYPES.put(ReadRequest.class, "read");
-        TYPES.put(PresenceRequest.class, "presence");
+        // Sent only, never received.
+        sentUnder("join", JoinPacket.class);
+        sentUnder("console_command", ConsoleCommandPacket.class);
+        sentUnder("friend_request", FriendRequests.Request.class);
+        sentUnder("friend_accept", FriendRequests.Accept.class);
+        sentUnder("friend_deny", FriendRequests.Deny.class);
+        sentUnder("friend_remove", FriendRequests.Remove.class);
+        sentUnder("history_request", HistoryRequest.class);
+        sentUnder("send_message", SendMessageRequest.class);
+        sentUnder("read", ReadRequest.class);
+        sentUnder("presence", PresenceRequest.class);
     }
 
     private PacketRegistry() {
@@ -47,6 +48,11 @@
 
     private static <T extends Packet> void incoming(String type, Class<T> packet, Supplier<T> factory) {
         INCOMING.put(type, factory);
+        sentUnder(type, packet);
+    }
+
+    /** Records the type a packet class is sent under; incoming classes are sent under their own type. */
+    private static void sentUnder(String type, Class<? extends Packet> packet) {
         TYPES.put(packet, type);
     }
 
